The tag test checks dragging with a single downward move. It sends its own touch events inline and never lifts the finger. The comment says the tag follows the finger's change rather than its position, but nothing shows this for sideways moves, for a second drag that starts where the first ended, or for dragging back to the start. A tag that jumped back on each new press, or that only moved vertically, would still pass. Drags should be easy to write as whole gestures, and these cases should be pinned down.

Dragging is tested in one place today. `tagIsAskedForShownDraggedAndRemoved` takes `SystemClock.uptimeMillis()` and builds two `MotionEvent`s by hand: an `ACTION_DOWN` at (10, 10) and an `ACTION_MOVE` to (10, 90). It dispatches both to `rlTagView` and asserts that the tag's `FrameLayout.LayoutParams` now have a `topMargin` of 80. The comment next to it draws the conclusion: the tag starts at margin 0 and follows the finger's change, not its position.

That conclusion rests on one vertical gesture from a zero margin. From a zero margin, "follows the change" and "follows the position minus the grab point" give the same number. The difference only shows once the tag already sits somewhere and a new press starts. A handler that forgot the current margin on `ACTION_DOWN` and measured from zero again would still give 80 here. So would one that ignored the x axis entirely. Neither failure would make the current test go red.

The gesture is also incomplete. No `ACTION_UP` is ever sent, so the finger stays down. A real drag always ends with a lift, and a second drag begins with a fresh press. Testing repeated drags honestly needs that full sequence. Building six or nine events inline across several tests would bury the intent under boilerplate.

I want a small helper, `drag(view, fromX, fromY, toX, toY)`. It sends down at the start point, a move to the end point and an up at the end point, all stamped with the same uptime, just as the existing inline code stamps its two events. It does not idle the looper. The existing drag reads the margin straight after dispatching, so the layout params are set synchronously by the touch handler, and idling would add nothing. The file's header comment describes `click` and `enterTag` as idling for half a second. That comment has to say drag does not, so nobody assumes otherwise.

A second small helper, `place(view)`, returns the view's layout params cast to `FrameLayout.LayoutParams`. The existing assertion already does exactly that cast inline. Repeating it for left and top margins in every new check would make the assertions hard to read. It sits next to `background()`, the other reader helper, and its javadoc notes that the cast throws for other parent layouts, in the same manner `background()` documents its own cast.

The existing test switches to the helper with the same coordinates and the same expected `topMargin` of 80. The only behavioural difference is the trailing `ACTION_UP`. Since no child consumed the down at (10, 10), the tag itself took the gesture; that is why the margin moved. The up goes to the same target. It most likely lands in the tag's touch listener, which in the usual pattern does nothing on a lift. The subsequent `click(R.id.ivDeleteTag)` and the `GONE` check stay as they are. I keep the comment about the 80-pixel move, since it is still true.

Then three new cases. The first is a sideways drag from (10, 10) to (60, 10) on a fresh tag. If the tag follows the change, the left margin becomes 50. The top margin stays 0, because the finger did not move vertically. This pins down that the x axis is handled at all and that one axis does not bleed into the other.

The second is two drags in a row. The first goes from (10, 10) to (10, 90), which gives a top margin of 80 as before. The second presses again at (10, 10) and moves to (10, 50). Under "follows the change" the top margin grows by 40, to 120. A handler that measured from the start of the screen would give 40, and one that reset the margin on press would give 40 as well. So 120 is the number that tells them apart. A third, diagonal drag in the same test, from (20, 20) to (50, 30), should then add 30 to the left margin and 10 to the top, giving 30 and 130. That shows both axes accumulate together.

The third case drags the tag down by 80 and then drags it back from (10, 90) to (10, 10). Under the same rule the top margin returns to 0. This is the case most likely to catch a handler that takes the absolute value of the move or clamps in the wrong direction. It also stays inside non-negative margins, so it does not depend on whether the editor clamps the tag to the frame.

To make the arithmetic concrete: with the common implementation, the press records the finger position minus the current margin, and the move sets the margin to the new position minus that. For the repeated-drag case the press at y 10 with a margin of 80 records -70, and the move to y 50 sets 50 + 70 = 120. Under a handler that re-measured from zero on each press, the same inputs give 50 - 10 = 40. So the new assertion separates the two where the old one cannot.

I avoid coordinates that would drive a margin negative. I do not know whether the editor allows the tag to leave the frame, and the existing test gives no hint either way. Pinning that down would be guessing, not describing. I also do not add a test for dragging a hidden tag. Whether a `GONE` view's listener fires is a framework detail that the editor does not obviously care about.

Every new case first calls `enterTag("Summer")` so the tag is visible and has its text, exactly like the existing test. That keeps each case independent of the others and of the order the runner picks. Each test gets a fresh editor from `openEditor`, so margins start at 0 every time. That is why the first assertion in each case can rely on a zero starting point.

Nothing else in the file changes. The background, orientation and save tests do not touch the tag. The `MotionEvent`, `SystemClock`, `FrameLayout` and `View` imports are already present, so the helpers need no new imports. No existing check is loosened: the 80-pixel assertion is kept, still against `topMargin`, still after the same move.

@@ -1,8 +1,9 @@
 /*
  * Opens the editor on a blank 320 x 320 photo before each test and drives its menus, dialogs and
  * option menu through Robolectric. click and enterTag idle the main looper for half a second after
- * each action, so posted work and short animations finish before the checks. Results are read back
- * from views, dialogs, shadows and the external storage folder the editor saves into.
+ * each action, so posted work and short animations finish before the checks. drag sends a whole
+ * press, move and lift without idling, since the tag's margins change as the events arrive. Results
+ * are read back from views, dialogs, shadows and the external storage folder the editor saves into.
  */
 package implies.photoeditor.snapphotofilters;
 
@@ -85,10 +86,28 @@
     }
 
     /**
+     * Presses the view at one point, moves the finger to another and lifts it there, all with the
+     * same time stamp. Points are in the view's own coordinates.
+     */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
      * Assumes the background view holds a BitmapDrawable; any other drawable makes the cast throw.
      */
     private Bitmap background() {
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.ivMainBackground)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Assumes the view sits in a FrameLayout; any other parent's layout params make the cast throw.
+     */
+    private FrameLayout.LayoutParams place(View view) {
+        return (FrameLayout.LayoutParams) view.getLayoutParams();
     }
 
     @Test
@@ -104,15 +123,54 @@
         assertEquals(View.VISIBLE, tag.getVisibility());
         assertEquals("Summer", ((TextView) editor.findViewById(R.id.tvTagText)).getText().toString());
 
-        long now = SystemClock.uptimeMillis();
-        tag.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        tag.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 90, 0));
+        drag(tag, 10, 10, 10, 90);
         // The 80-pixel move from y 10 to y 90 becomes a top margin of 80. So the tag starts at
         // margin 0 and follows the finger's change, not its position.
-        assertEquals(80, ((FrameLayout.LayoutParams) tag.getLayoutParams()).topMargin);
+        assertEquals(80, place(tag).topMargin);
 
         click(R.id.ivDeleteTag);
         assertEquals(View.GONE, tag.getVisibility());
+    }
+
+    @Test
+    public void tagFollowsSidewaysMoves() {
+        View tag = editor.findViewById(R.id.rlTagView);
+        enterTag("Summer");
+        drag(tag, 10, 10, 60, 10);
+        // A 50-pixel move to the right becomes a left margin of 50; the finger did not move
+        // vertically, so the top margin stays at 0.
+        assertEquals(50, place(tag).leftMargin);
+        assertEquals(0, place(tag).topMargin);
+    }
+
+    @Test
+    public void laterDragsStartWhereTheTagWasLeft() {
+        View tag = editor.findViewById(R.id.rlTagView);
+        enterTag("Summer");
+        drag(tag, 10, 10, 10, 90);
+        assertEquals(80, place(tag).topMargin);
+
+        // A fresh press at the same point moved 40 down adds to the 80 already there. A tag that
+        // went back to margin 0 on each press would end at 40 instead.
+        drag(tag, 10, 10, 10, 50);
+        assertEquals(120, place(tag).topMargin);
+        assertEquals(0, place(tag).leftMargin);
+
+        // A diagonal drag adds to both margins at once.
+        drag(tag, 20, 20, 50, 30);
+        assertEquals(30, place(tag).leftMargin);
+        assertEquals(130, place(tag).topMargin);
+    }
+
+    @Test
+    public void draggingBackReturnsTheTagToItsStart() {
+        View tag = editor.findViewById(R.id.rlTagView);
+        enterTag("Summer");
+        drag(tag, 10, 10, 10, 90);
+        // The way back is the same 80 pixels upward, so the top margin is 0 again.
+        drag(tag, 10, 90, 10, 10);
+        assertEquals(0, place(tag).topMargin);
+        assertEquals(0, place(tag).leftMargin);
     }
 
     @Test
